The card payment channel passes every Dart call straight to the payment service and keeps no idea of where the session stands. Dart can start a sale before the account has been initialized, start a second sale while one is still waiting for its outcome, or initialize before anything is configured. What happens then depends entirely on the SDK. The channel should own the session order: configure, then initialize, then one sale at a time. Out-of-order calls should get a clear error reply without reaching the service. Dart should also be able to ask for the current session state with a new "status" call.

Today the channel is a thin relay. The header says so directly: each call "is passed straight to the service, and this class enforces no order among them." The four handlers share nothing. `initialize` and `sale` capture `result` in an `ICustomCallback` and answer whenever the service calls back. `configure` and `cancel` answer at once. Because nothing records what has already happened, a Dart caller that gets its sequencing wrong goes straight into the SDK in a state the SDK may not expect.

Three cases look risky to me. The first is `sale` sent before any `initialize` has succeeded. The service receives a sale for an account that was never set up. The second is a second `sale` sent while the first is still pending. Two callbacks are then outstanding, and two Dart futures may be waiting on a single terminal. The third is `initialize` sent before `configure`, so the SDK is asked to initialize with no merchant or server details. The channel is the only place that sees every call and every callback, so it is the natural place to keep this bookkeeping. Doing it in Dart alone would not survive a hot restart of the Dart side, while the native service keeps running.

I will keep four flags: configured, initialized, initializing and sale in progress. They sit behind one private lock object. The method calls probably arrive on the platform thread, but the service callbacks may well fire from an SDK thread. Every read and write of the flags therefore happens inside `synchronized (_stateLock)`. I prefer a single lock and plain booleans over an enum state. The states overlap: an account can be initialized while a re-initialization is running. The flags also map directly onto the map that the new status call returns.

The rules are these. `configure` is refused with code "busy" while an initialization or a sale is pending, because changing merchant or server under a running operation makes little sense. When it succeeds, it marks the session configured and clears initialized, since a new configuration may name a different account. `initialize` replies "notConfigured" if `configure` has never succeeded. It replies "busy" if an initialization or sale is pending. Otherwise it sets initializing before calling the service. `sale` replies "notInitialized" unless an initialization has succeeded, and "busy" if anything is pending. Otherwise it marks the sale in progress. These replies use `result.error` with null details. The existing error replies carry an `errorToMap` structure, but that is built from an `ECCError`, and here there is none.

The callbacks must clear the flags before they reply, in both directions. For `initialize`, `onSuccess` clears initializing and sets initialized. `onFailure` clears initializing and also clears initialized, because a failed re-initialization means I can no longer vouch for the account. For `sale`, both callbacks call a small helper that clears the in-progress flag. It runs first, ahead of `outcomeToMap`. If `outcomeToMap` throws on an odd outcome, the session is still free for the next sale.

One edge case is easy to miss. The file's own comments say that an exception thrown from a handler makes the base channel reply with an error. That is how a bad `serverType` or a null `amount` already behaves. If `_fenterioService.initialize` or `_fenterioService.sale` throws synchronously after I have set the pending flag, no callback will ever arrive, and every later call would answer "busy" forever. So I wrap both service calls in a try/catch of `RuntimeException` that clears the flag and rethrows. The error reply the caller gets today is unchanged, and the session is not wedged.

Ordering inside `configure` and `sale` also matters. `ECLServerType.valueOf` still runs first. A bad server name still throws before any state changes, and the session does not falsely become configured. The flags change only after `_fenterioService.configure` has returned normally. In `sale`, the `reference` and `amount` arguments are still read and converted before the state check, so a null or oversized amount fails exactly as the existing comment describes. It also fails before the in-progress flag is set, so nothing leaks.

`cancel` keeps its behaviour. It is not refused in any state, because cancelling has to work exactly when a sale is pending. It does not touch the flags either. Its reply only means the request was handed to the service. The sale stays pending until its own callback reports how it ended, and only then does the session accept a new call. I will say this in its comment so nobody "fixes" it by clearing the flag early. That would let a second sale start while the first one is still winding down in the SDK.

The new "status" call replies at once with a map holding "configured", "initialized", "initializing" and "saleInProgress" as booleans, read under the lock. The main use is Dart recovering after a restart of its own side. It can find out whether it must configure or initialize again, or whether a sale it has lost track of is still running.

Here is how examples come out. Suppose a fresh channel receives `sale` with reference "A1" and amount 500. Today `_fenterioService.sale("A1", 500L, ...)` runs and the result is whatever the SDK does. With the new lines, the reply is an error with code "notInitialized" and the service is never called. Now take the sequence configure, initialize (succeeds), sale "A1", then sale "A2" while "A1" is pending. Today both sales reach the service. Now "A2" gets "busy" and only "A1" proceeds. Next take configure, successful initialize, configure again, then sale. Today that sale goes through. Now it gets "notInitialized" until `initialize` runs again. A "status" right after the first successful configure returns configured true, initialized false, initializing false and saleInProgress false.

Callers that already follow the right order see no difference. Their `configure`, `initialize` and `sale` calls reach the service with the same arguments and get the same replies. The code, message and `errorToMap` details from SDK failures stay as they are. The listener events, the outcome map and the progress strings are untouched, as are `close()` and the constructor that the activity uses. The only things a Dart caller can newly observe are the three error codes for out-of-order calls and the new "status" method.

The header comment currently says the class enforces no order and that only "configure" and "cancel" reply at once. Both statements become false. I will rewrite it to describe the order, the three codes, the reset on re-configure and the immediate reply of "status". The field region gets a short note explaining why the lock exists.

A test should pin down each refusal: "notConfigured" for initialize first, "notInitialized" for sale first and after a re-configure, and "busy" for overlapping calls. In each case it should check that the service mock received no call. It should check that both callback paths, and a synchronous throw from the service, leave the session free for the next call. It should check that a failed initialize clears initialized. It should check that "cancel" during a pending sale does not free the session until the sale callback fires. Finally, it should check the keys and values of the status map.

@@ -1,10 +1,13 @@
 /*
  * Owns a FenterioService for card payments. The constructor creates it with a listener that relays
  * device, account and progress events to Dart, and close() closes it. The Dart calls are
- * "configure" (merchant, user, vendor and server details), "initialize", "sale" and "cancel". Each
- * is passed straight to the service, and this class enforces no order among them. "initialize" and
- * "sale" reply from the service's callbacks and may answer later; "configure" and "cancel" reply
- * at once.
+ * "configure" (merchant, user, vendor and server details), "initialize", "sale", "cancel" and
+ * "status". The class tracks the session and enforces its order: "initialize" needs a successful
+ * "configure", "sale" needs a successful "initialize", and only one "initialize" or "sale" may be
+ * pending at a time. A call out of order gets an error reply with code "notConfigured",
+ * "notInitialized" or "busy" and never reaches the service. A new "configure" requires a new
+ * "initialize". "initialize" and "sale" reply from the service's callbacks and may answer later;
+ * "configure", "cancel" and "status" reply at once, and "status" reports the session state.
  */
 package com.galdanex.kasa.channels;
 
@@ -37,6 +40,13 @@
     //region Fields
     
     private FenterioService _fenterioService;
+
+    // Guards the session state below, which the service callbacks may change from another thread.
+    private final Object _stateLock = new Object();
+    private boolean _isConfigured;
+    private boolean _isInitialized;
+    private boolean _isInitializing;
+    private boolean _isSaleInProgress;
     
     //endregion
 
@@ -102,6 +112,9 @@
                 break;
             case "cancel":
                 cancel(methodCall, result);
+                break;
+            case "status":
+                status(methodCall, result);
                 break;
             default:
                 result.notImplemented();
@@ -120,25 +133,62 @@
         // null, makes valueOf throw, and BaseChannel then replies with an error before the service
         // is configured.
         ECLServerType serverType = ECLServerType.valueOf((String) methodCall.argument("serverType"));
-        _fenterioService.configure(merchantId, userId, pin, vendorId, vendorAppName, vendorAppVersion, serverType);
+        synchronized (_stateLock) {
+            if (_isInitializing || _isSaleInProgress) {
+                result.error("busy", "Cannot configure while an initialization or a sale is in progress.", null);
+                return;
+            }
+            _fenterioService.configure(merchantId, userId, pin, vendorId, vendorAppName, vendorAppVersion, serverType);
+            // A new configuration may name another merchant or server, so the account has to be
+            // initialized again before the next sale.
+            _isConfigured = true;
+            _isInitialized = false;
+        }
         result.success();
     }
 
     private void initialize(MethodCall methodCall, final ResultProxy result) {
         // result is captured by the callback, so the reply is sent whenever the service calls
         // onSuccess or onFailure, after this method has returned.
-        _fenterioService.initialize(new ICustomCallback<Void, ECCError>() {
-            @Override
-            public void onSuccess(Void success) {
-                result.success();
-            }
-            @Override
-            public void onFailure(ECCError error) {
-                // Code and message appear both as the error's arguments and inside the details
-                // map, which also carries the nested errors.
-                result.error(error.getDisplayCode(), error.getDebugDescription(), errorToMap(error));
-            }
-        });
+        synchronized (_stateLock) {
+            if (!_isConfigured) {
+                result.error("notConfigured", "Call configure before initialize.", null);
+                return;
+            }
+            if (_isInitializing || _isSaleInProgress) {
+                result.error("busy", "An initialization or a sale is already in progress.", null);
+                return;
+            }
+            _isInitializing = true;
+        }
+        try {
+            _fenterioService.initialize(new ICustomCallback<Void, ECCError>() {
+                @Override
+                public void onSuccess(Void success) {
+                    synchronized (_stateLock) {
+                        _isInitializing = false;
+                        _isInitialized = true;
+                    }
+                    result.success();
+                }
+                @Override
+                public void onFailure(ECCError error) {
+                    synchronized (_stateLock) {
+                        _isInitializing = false;
+                        _isInitialized = false;
+                    }
+                    // Code and message appear both as the error's arguments and inside the details
+                    // map, which also carries the nested errors.
+                    result.error(error.getDisplayCode(), error.getDebugDescription(), errorToMap(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a synchronous failure, so the session must not stay busy.
+            synchronized (_stateLock) {
+                _isInitializing = false;
+            }
+            throw e;
+        }
     }
 
     private void sale(MethodCall methodCall, final ResultProxy result) {
@@ -148,23 +198,61 @@
         // cannot be unboxed; both end in an error reply.
         Integer int32 = methodCall.argument("amount");
         Long amount = Long.valueOf(int32);
-        _fenterioService.sale(reference, amount, new ICustomCallback<ECLCardTransactionOutcome, ECCError>() {
-            @Override
-            public void onSuccess(ECLCardTransactionOutcome outcome) {
-                result.success(outcomeToMap(outcome));
-            }
-            @Override
-            public void onFailure(ECCError error) {
-                result.error(error.getDisplayCode(), error.getDebugDescription(), errorToMap(error));
-            }
-        });
+        synchronized (_stateLock) {
+            if (!_isInitialized) {
+                result.error("notInitialized", "Call initialize and wait for it to succeed before sale.", null);
+                return;
+            }
+            if (_isInitializing || _isSaleInProgress) {
+                result.error("busy", "An initialization or a sale is already in progress.", null);
+                return;
+            }
+            _isSaleInProgress = true;
+        }
+        try {
+            _fenterioService.sale(reference, amount, new ICustomCallback<ECLCardTransactionOutcome, ECCError>() {
+                @Override
+                public void onSuccess(ECLCardTransactionOutcome outcome) {
+                    finishSale();
+                    result.success(outcomeToMap(outcome));
+                }
+                @Override
+                public void onFailure(ECCError error) {
+                    finishSale();
+                    result.error(error.getDisplayCode(), error.getDebugDescription(), errorToMap(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a synchronous failure, so the session must not stay busy.
+            finishSale();
+            throw e;
+        }
     }
 
     private void cancel(MethodCall methodCall, final ResultProxy result) {
         // Success here only confirms that the cancel request was passed to the service; it does
         // not wait for the transaction to stop.
+        // The sale stays pending, and further calls stay busy, until the sale's own callback
+        // reports how it ended.
         _fenterioService.cancelTransaction();
         result.success();
+    }
+
+    private void status(MethodCall methodCall, final ResultProxy result) {
+        ObjectMap map = new ObjectMap();
+        synchronized (_stateLock) {
+            map.put("configured", _isConfigured);
+            map.put("initialized", _isInitialized);
+            map.put("initializing", _isInitializing);
+            map.put("saleInProgress", _isSaleInProgress);
+        }
+        result.success(map);
+    }
+
+    private void finishSale() {
+        synchronized (_stateLock) {
+            _isSaleInProgress = false;
+        }
     }
 
     //endregion
